Restoring the window from its maximized state always puts it back at the configured default size in the centre of the screen. Anyone who has moved the floated window somewhere else loses that place each time they maximize and restore, and has to drag it back. Restoring should return the window to the position and size it had when it was last maximized. If that place can no longer be reached, for example because a monitor was unplugged, it should open centred at the default size as today. The first restore and the behaviour on small screens should stay as they are.

The restore half of toogleMaximized has no memory. It centres the frame, reads the screen size, applies the default width and height from SystemConfig if the screen is larger than both, and centres again. Nothing in that sequence asks where the frame was before it was maximized, so every restore ends at the same spot whatever the user did in between.

That matters because a floated window is one the user can place. The title bar tests WindowMaxButton.isMaximized() and does something only when the window is not maximized, which is most likely the dragging. So the program probably lets people put the window where they want it, and this control then throws that choice away on the next round trip.

Take the case the present comment uses, a 1920x1080 screen with 1024x768 defaults, and ignore any taskbar. The first restore puts the frame at about (448, 156). The user drags it to (100, 50), maximizes, and restores. Under the present lines it lands at (448, 156) again. Under the new ones setBounds receives the rectangle at (100, 50) with size 1024x768, and the frame is back where it was left.

The moment to record the place is just before the maximize branch calls WebClient.setWindowMax(), since that is the last point at which the frame still has its floated bounds. I considered a component listener that follows every move and resize, but it would also hear the changes that maximizing itself causes and would need to tell them apart. One reading of frame.getBounds() at the click gives the same answer with far less to go wrong.

The remembered rectangle belongs to the instance, next to the frame field, and not beside the static maximized flag. The flag is shared by every button, but a position only makes sense for one particular frame. Because of that mismatch, a second button could find the flag false although its own frame was never floated. I therefore keep a per-instance boolean, floated, which is true only when this button has itself given its frame a floated size.

The same boolean covers small screens. When the screen does not strictly exceed both defaults, restore calls WebClient.setWindowMax() and the frame is probably as large as before, even though the flag says it is not maximized. Recording those bounds as a floated place would be wrong: on a bigger screen later, the user would get a window the size of the old small screen. With floated false, the next maximize leaves any earlier remembered rectangle alone.

The size test stays in front of everything else and keeps its strict comparisons. A 1024x768 screen with 1024x768 defaults still fills the screen, even if a place was remembered earlier on a larger display. Checking the remembered place first would change that outcome, and the small-screen behaviour is meant to stay as it is.

A remembered position can go stale, which is the main risk of this feature. Suppose the frame floated at (2200, 100) on a second 1920x1080 monitor to the right of the first, and that monitor is then unplugged. Restoring blindly would put the window where nobody can see it or drag it back. The present code does not have this failure because it always centres, so I must not introduce it.

So before using the rectangle I check that the top strip of the window, 20 pixels high, shows at least 80 by 10 pixels within the usable area of some screen. I use the top because that is where a title bar normally sits and where the user would grab the window. In the unplugged case the overlap with a screen ending at x 1920 has a negative width, the check fails, and the frame gets the default size in the centre.

I do not demand that the whole window fit. People do leave windows hanging over an edge on purpose, and shifting them inward would be another way of ignoring their choice. On a single 1920x1080 screen without a taskbar, a frame at x 1840 and y 300 shows exactly 80 pixels of its strip and comes back there, while one at x 1850 shows 70 and is centred. The cost is that after a drop in resolution the lower part may sit off screen, but the window can still be moved.

The usable area is the screen bounds less the insets that Toolkit.getScreenInsets reports, so a strip hidden behind a taskbar along the top edge counts as out of reach. Every device from the local GraphicsEnvironment is tried, since getScreenSize describes only the primary display and would reject a perfectly good place on a second one.

Where no remembered place applies, the order of calls is kept: centre, then the default size or WebClient.setWindowMax(), then centre relative to the owner. The first centring looks redundant for the default size, but WebClient.setWindowMax() may depend on where the frame is, so I leave it. A restored place must skip both centring calls, or the last one would undo it, which is why that path returns early.

The window shape needs no separate handling. It is built after either branch from frame.getWidth() and frame.getHeight(), so a remembered size gets a matching rounded outline. Callers keep the same constructor and the same toogleMaximized signature; the difference they see is where the frame ends up on a second or later restore. The descriptive comments that speak of default sizing have to say this too.

Tests should pin down the first restore giving the centred default size, a moved and resized frame coming back with equal bounds after maximize and restore, and an unreachable rectangle falling back to the centre. A small screen should still end in WebClient.setWindowMax() without its bounds being remembered. The 80-pixel boundary deserves a case on each side. These need a real display, and since the maximized flag is static, each test must leave it as it found it.

@@ -2,7 +2,8 @@
  * A label used as the maximize/restore control: hovering swaps between normal and highlighted
  * icons chosen by the current state, and a click calls toogleMaximized. The state is one static
  * flag that starts true, so every instance and the title bar's isMaximized checks share it.
- * Restoring sizes the frame from SystemConfig defaults or falls back to WebClient.setWindowMax on
+ * Restoring puts the frame back where it last floated; with no such place, or one that is out of
+ * reach, it centers the frame at the SystemConfig default size. It uses WebClient.setWindowMax on
  * small screens, and every toggle reshapes the frame to a rounded rectangle of its new size.
  */
 package com.huawei.enterprise.unikit.webclient.components;
@@ -13,6 +14,11 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,12 +31,17 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * windows maximization button
+ * windows maximization button, remembers where its frame floated before it was maximized
  *
  */
 public class WindowMaxButton extends JLabel
 {
 	private static final long serialVersionUID = 7996865475803829224L;
+    /** height of the strip at the top of the frame by which the user can drag it */
+    private static final int GRIP_HEIGHT = 20;
+    /** part of that strip that must be on a screen for a remembered place to be used again */
+    private static final int MIN_GRIP_WIDTH = 80;
+    private static final int MIN_GRIP_HEIGHT = 10;
 	/**
 	 * Icons are read from UIManager once, at class load, so the "System.*" entries must be
 	 * installed before this class is first used; a missing key leaves a null icon.
@@ -45,10 +56,14 @@
     private static boolean maximized = true;
     /** the frame to operate on */
     private JFrame frame;
+    /** where the frame floated when it was last maximized, null until then */
+    private Rectangle floatedBounds;
+    /** true while the frame has a floated size given by this button, not one that fills the screen */
+    private boolean floated = false;
 
     /**
      * constructor 
-     * @param frame the frame to add button to
+     * @param frame the frame to add button to, its floated place is remembered by this button
      */
     public WindowMaxButton(JFrame frame)
     {
@@ -113,7 +128,7 @@
     }
 
     /**
-     * toggle between maximized and floated
+     * toggle between maximized and floated, floating again at the place the frame was maximized from
      */
     public void toogleMaximized()
     {
@@ -125,28 +140,13 @@
             // The non-hover icon is set even though the pointer is still over the label; the hover
             // icon returns on the next mouseEntered.
             setIcon(iconMaxNormal);
-            frame.setLocationRelativeTo(null);
-            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-            // Both screen dimensions must strictly exceed the defaults: with a 1920x1080 screen
-            // and 1024x768 defaults the frame becomes 1024x768, while a 1024x768 screen fills the
-            // screen instead.
-            if (dim.width > config.getDefaultWidth() && dim.height > config.getDefaultHeight())
-            {
-                frame.setSize(config.getDefaultWidth(), config.getDefaultHeight());
-
-            }
-            // if the screen is too small, full the screen
-            else
-            {
-                WebClient.setWindowMax();
-            }
-            // Centers again now that the size is final, since the earlier call centered the old
-            // size.
-            frame.setLocationRelativeTo(frame.getOwner());
+            floatFrame(config);
         }
         // maximize the window
         else
         {
+            // must happen before the frame is resized below
+            rememberFloatedBounds();
             maximized = true;
             setIcon(iconRestoreNormal);
             WebClient.setWindowMax();
@@ -158,6 +158,77 @@
     }
 
     /**
+     * keep the current place of the frame for the next restore, if this button floated it
+     */
+    private void rememberFloatedBounds()
+    {
+        if (floated)
+        {
+            floatedBounds = frame.getBounds();
+        }
+        floated = false;
+    }
+
+    /**
+     * put the frame back to its remembered place, or center it if there is none to go back to
+     * @param config source of the default size
+     */
+    private void floatFrame(SystemConfig config)
+    {
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        // Both screen dimensions must strictly exceed the defaults: a 1024x768 screen with
+        // 1024x768 defaults is filled instead, even if a floated place is remembered.
+        floated = dim.width > config.getDefaultWidth() && dim.height > config.getDefaultHeight();
+        if (floated && floatedBounds != null && isReachable(floatedBounds))
+        {
+            frame.setBounds(floatedBounds);
+            return;
+        }
+
+        frame.setLocationRelativeTo(null);
+        if (floated)
+        {
+            frame.setSize(config.getDefaultWidth(), config.getDefaultHeight());
+        }
+        // if the screen is too small, full the screen
+        else
+        {
+            WebClient.setWindowMax();
+        }
+        // Centers again now that the size is final.
+        frame.setLocationRelativeTo(frame.getOwner());
+    }
+
+    /**
+     * @return whether enough of the top strip of the bounds is on any screen to drag the frame
+     */
+    private static boolean isReachable(Rectangle bounds)
+    {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            // without an overlap the intersection has a width or height of zero or less
+            Rectangle visible = grip.intersection(getUsableArea(device.getDefaultConfiguration()));
+            if (visible.width >= MIN_GRIP_WIDTH && visible.height >= MIN_GRIP_HEIGHT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the area of the screen that is not taken by the taskbar or the like
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen)
+    {
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /**
      * @return the maximized
      */
     public static boolean isMaximized()
